Every JS event that is relayed between web views goes to every other page whose host matches one of the listed domains. A page cannot address one particular web view, for example the one that opened it, without every other open page on the same domain also receiving and handling the event. Senders should be able to name the receivers they intend by their uniqueId. Only those pages should then get the event, still subject to the domain match. Events sent without such a list must behave exactly as they do today.

Today the receiver runs a fixed series of filters. It passes the unparcel safety check and takes the sender's "unique" extra, dropping the intent when that is null or equal to `plugin.uniqueId`. It then requires a non-empty "event", parseable "data" and "source" JSON when those are present, and a "domains" list. Last, it requires that the current page host match one of those domains through `AuthorizeConfig.isDomainMatch`. The only addressing is by domain. Any plugin instance whose page sits on a matching host receives the event, so two tabs on the same site both react to a message meant for one of them.

What is missing is a way to narrow delivery to particular receivers. The receiver already knows its own identity through `plugin.uniqueId`, because it uses that to drop its own broadcasts, so a sender can refer to receivers by the same identifier. I want an optional "targets" string-list extra. When it is present and non-empty, the event is dispatched only if this plugin's uniqueId appears in it. When it is absent or empty, nothing changes.

I read it with `intent.getStringArrayListExtra`, the same call already used for "domains". That keeps the wire format consistent, and senders building the intent use one mechanism for both lists. An absent list must mean "no restriction", not "drop". Otherwise every existing broadcaster, which never sets this extra, would stop reaching anyone. That is the opposite of how "domains" is treated, where a missing list drops the event, and I note this in a comment at the call site so the asymmetry reads as intended. I also treat an empty targets list as unrestricted. An empty list that matched nobody would be a silent no-op that is easy to produce by accident when a sender builds the list conditionally.

The check goes right after the sender-identity check and before the event name and JSON parsing. Targeting is a cheap decision about whether this receiver is addressed at all, and there is no point parsing data for a receiver that is not. The domain match still applies afterwards, so targeting only narrows delivery and never widens it. A listed uniqueId on a page whose host does not match still gets nothing. I considered putting the target test inside the domain loop or folding it into `matched`. That would mix two independent conditions and make the loop's "first matching domain ends it" comment harder to follow, so a separate early return is cleaner.

The membership test goes into a small private method. It returns true for a null or empty list, and otherwise scans for an entry equal to `plugin.uniqueId`. Null entries are skipped rather than dereferenced. If `plugin.uniqueId` is itself null, no entry can equal it, so a targeted event is not delivered. That seems right for a plugin with no identity. The indexed loop mirrors the style of the existing domain loop.

There is one edge case to spell out. If a sender lists its own uniqueId among the targets, it still does not receive the event, because the earlier self check returns first. That keeps the rule that a page never hears its own broadcast. Callers construct the receiver with `new JsEventReceiver(this)` and nothing about construction changes, so that call keeps compiling and behaving as before. The file header comment and the class javadoc both list the delivery conditions, so both need a sentence about the optional target list to stay accurate.

Take an example. Sender "a" broadcasts event "refresh" with domains matching the current host and targets ["a", "b"], and plugins "b" and "c" are listening. Under the present lines both "b" and "c" dispatch "refresh", because the extra is ignored and the domain matches. Under the new lines "b" dispatches it, and "c" returns early because "c" is not in the list. If the same broadcast carries no "targets" extra, or an empty one, both "b" and "c" dispatch it, exactly as today.

A test should pin down four behaviours. An absent or empty targets list delivers to every domain-matching receiver. A non-empty list delivers only to listed receivers. A listed receiver on a non-matching host still gets nothing. A sender listing itself does not receive its own event.

@@ -2,8 +2,9 @@
  * Receives JS events broadcast by other web pages and re-dispatches matching ones into this
  * plugin's page. The intent must pass the unparcel check and come from a different uniqueId. It
  * must also carry a non-empty event name, parseable data and source JSON, and a domain list.
- * Finally, the current page host must match one of those domains through
- * AuthorizeConfig.isDomainMatch.
+ * When an optional, non-empty target list is present, this plugin's uniqueId must appear in it;
+ * without one, every receiver is addressed. Finally, the current page host must match one of
+ * those domains through AuthorizeConfig.isDomainMatch.
  */
 package com.tencent.k12.module.webapi;
 
@@ -26,6 +27,7 @@
 /**
  * 通过广播中转 JS events，实现 WebView 之间的通信
  * 只投递给当前页面 Host 与指定域名匹配的接收者
+ * 若指定了 targets，则只投递给 uniqueId 在列表中的接收者
  */
 class JsEventReceiver extends BroadcastReceiver {
     final EduWebApiPlugin plugin;
@@ -44,6 +46,12 @@
         // An intent with no sender id, or carrying this plugin's own uniqueId, is dropped, so a
         // page never receives an event it broadcast itself.
         if (unique == null || unique.equals(plugin.uniqueId))
+            return;
+        ArrayList<String> targets = intent.getStringArrayListExtra("targets");
+        // Unlike the domain list, a missing or empty target list does not drop the event: it means
+        // every receiver is addressed. A non-empty list narrows delivery to the listed uniqueIds,
+        // and the domain match below still applies to them.
+        if (!isTargeted(targets))
             return;
         String event = IntentUtils.safeGetStringFromIntent("event", intent);
         if (TextUtils.isEmpty(event))
@@ -96,4 +104,20 @@
         }
 
     }
+
+    /**
+     * 判断当前插件是否为事件的指定接收者
+     * 列表缺失或为空时表示不限定接收者
+     */
+    private boolean isTargeted(ArrayList<String> targets) {
+        if (targets == null || targets.isEmpty())
+            return true;
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            String target = targets.get(i);
+            if (target != null && target.equals(plugin.uniqueId))
+                return true;
+        }
+        return false;
+    }
 }
